The dialog shows an empty band at the top when a caller passes an empty title, and once the title-less show has been used, later calls on the same dialog never show their title again. An empty or null title should hide the title, and a real one should show it.

Today setTitleTV only calls titleTV.setText(title). It never touches the view's visibility. So when a caller passes an empty string, the title view stays on screen with nothing in it. One place in the program does exactly that: it shows a yes/no question through show(true, "", question) on the confirm layout. The single-argument show(String text) takes the opposite route and sets titleTV to GONE. Nothing ever sets it back, which the comment there admits. A later show(true, "Resend", ...) on that same instance would set the text but leave it hidden.

I want the title's visibility to follow the title itself. setTitleTV is the one place both title-bearing show overloads pass through, so that is where the rule goes. A null or empty title sets the view to GONE. Any other title sets it to VISIBLE and then sets the text. Then show(String text) can simply call setTitleTV(null) instead of hiding the view by hand, and the old comment becomes a short note on the new behaviour. I considered adding a separate public setter for title visibility. That would push the bookkeeping onto every caller, when the title string already says whether there is anything to show.

On edge cases: null is now handled and never reaches setText. When a title is hidden its old text is left in the view, which is harmless because the view is GONE and the next real title overwrites it. A layout without a dialog_title view would still fail, as it does today. The behaviour callers can notice is that a title of "" no longer takes up space and a title hidden by show(String) shows again. That is the point of the change.

Examples. show(true, "", "Open chat?") today leaves an empty visible title; with the change the title view is GONE. show("Done") followed by show(true, "Resend", "Send again?") on one instance today keeps the title hidden on the second call; with the change the second call shows "Resend". A test should check both sequences, plus a null title.

@@ -95,8 +95,17 @@
          ((Button) dialog.findViewById(R.id.dialog_cancelButton)).setText(text);
    }
 
+   /**
+    * A null or empty title hides the title view instead of leaving a blank gap; any other title
+    * makes it visible again, even after show(String) has hidden it.
+    */
    private void setTitleTV(String title) {
-      titleTV.setText(title);
+      if (title == null || title.isEmpty()) {
+         titleTV.setVisibility(View.GONE);
+      } else {
+         titleTV.setVisibility(View.VISIBLE);
+         titleTV.setText(title);
+      }
    }
 
    private void setTextTV(String text) {
@@ -150,9 +159,8 @@
 
    public void show(String text) {
       if (context != null && dialog != null) {
-         // Nothing sets the title back to visible, so later show calls on this instance also have
-         // no title.
-         titleTV.setVisibility(View.GONE);
+         // Hides the title; a later show call with a non-empty title makes it visible again.
+         setTitleTV(null);
          setTextTV(text);
          dialog.findViewById(R.id.dialog_okButton).setOnClickListener(vi -> dialog.dismiss());
          dialog.show();
